The attachment carousel on the product details screen keeps track of which attachment is highlighted, but nothing outside the view can find out. The hosting screen cannot show a caption, enable an action or log a view for the attachment the user has scrolled to. It also cannot ask the view which attachment is currently highlighted. The carousel should report each change of the highlighted attachment, including the reset to the first item when a new list is loaded. The current highlight should also be readable on demand. Settling again on the same item should not produce a duplicate report.

The view already has a clear notion of "selected". When a scroll goes idle, the scroll listener takes the first completely visible position and hands it to `updateSelectedApp`, which forwards it to the adapter's `updateItemByPosition`. That position also goes to the pager indicator. The adapter stores the selection in `mLastSelectedPosition` and rebinds everything, so the enlarged, opaque card follows the scroll. `setAttachments` resets both the indicator and the adapter's selection to 0 before handing over the new list. All of this state stays locked inside the view. The only public calls are `setMenuController` and `setAttachments`, and both only push data in. No method or callback lets a host learn which attachment the user is looking at.

The most natural signal is one that already exists: `updateItemByPosition` knows whether the highlight really moved. It compares `mLastSelectedPosition` with the new position and does nothing when they match. I want to expose that fact rather than invent a new notion of change. So `updateItemByPosition` will return true when it moved the highlight and false when the position repeated. `updateSelectedApp` will pass that boolean up to the scroll listener. The scroll listener decides whether to tell the outside world.

I considered a plain `RecyclerView.OnScrollListener` hook that lets the host add its own listener, or just exposing the RecyclerView. Both push the host into layout-manager details and make it repeat the idle check and position lookup. It would also disagree with the adapter's own deduplication. A small interface on the view with one method, `onAttachmentSelected(int position, ServerAttachment attachment)`, matches what a host wants. It gets the index and the attachment object straight away and has no reason to keep its own copy of the list. Passing the attachment matters because the adapter copies the caller's list into its own. The adapter's copy is what the index refers to.

The listener is held in a nullable field. A public setter installs it or clears it with null. I am deliberately not calling it for the current selection when it is set. That keeps the setter free of side effects. It also keeps behaviour predictable for the host, which today calls `setMenuController` and then `setAttachments` right after inflating. If the host installs the listener before `setAttachments`, it still hears about the first item, because of the next point.

`setAttachments` changes the selection too. It resets to 0 and swaps the whole list, so the attachment at index 0 is a new object even if the index was already 0. I will report position 0 after `mRecyclerAdapter.setAttachments(attachments)` returns. Placing the call after the adapter call means a rejected list produces no report. When the adapter throws for null or a single item, the resets have already run, as the existing comment says. The exception still propagates, and no listener sees a position for a list that was never loaded. For a three-item list the listener receives (0, first attachment of the new list) once.

In the scroll listener there is one more case: `findFirstCompletelyVisibleItemPosition` can return `RecyclerView.NO_POSITION` if no item is completely visible when scrolling goes idle. Today that value still reaches `updateItemByPosition`. If it differs from the stored position, `mLastSelectedPosition` becomes -1, and on the rebind no card counts as selected. I am not changing that highlighting behaviour, because it is a separate matter. I will not send -1 to the listener, though, because there is no attachment to pass. The condition is therefore "the highlight changed and the position is not `NO_POSITION`". One consequence is that a move from -1 back to the item that was highlighted before -1 reports that item again. I think that is acceptable, because a real highlight did come back.

The listener currently calls `findFirstCompletelyVisibleItemPosition` twice, once for the adapter and once for the indicator. I now need the same value a third time, so I will read it once into a local and share it. At idle nothing moves between the calls, so both the adapter and the indicator get the same number as before, and in the same order. The comment above says the position is queried separately. That will no longer be true, so I will rewrite it. The class header comment describes the scroll flow and `setAttachments`, so it will also mention the listener and the report of the first item.

For on-demand reads, the view gets `getSelectedPosition()` and `getSelectedAttachment()`, which delegate to package-private adapter methods. `getSelectedPosition` returns `mLastSelectedPosition` unchanged, so it can be -1 after the case above. I will document it as `RecyclerView.NO_POSITION`, which is -1. `getSelectedAttachment` needs a range check.

The range check covers three situations. Before any list is set, the adapter's list is empty while the selection is 0. After the -1 case, the index is negative. After the public `updateList` call, the list is replaced without touching the selection, so the index can point past the end. A shared `getAttachment(int)` in the adapter returns null outside 0 to size − 1, and the view's notify helper uses the same method. For the positions the notify helper actually gets, index 0 after an accepted list or a valid layout position, the check always passes. So the listener never gets null in practice.

I am leaving `updateList` alone. It is an adapter-level call that does not go through the view, and it does not reset the selection or the indicator today. Adding reports there would make it behave differently from its current documented role as an unchecked replacement. The range check on the getter is enough to keep it safe.

Example one: the list has five attachments and the highlight is at 0. The user flings and the carousel settles with item 2 fully visible. Today the adapter rebinds with the highlight on 2, and the indicator gets 2. With the change, the same happens, `updateItemByPosition` returns true, and the listener gets (2, attachment at index 2). `getSelectedPosition()` then returns 2. If the user nudges the carousel and it settles on 2 again, the adapter does nothing as before and returns false. The indicator still gets 2 as today, and the listener is not called.

Example two: the host calls `setAttachments` with a single-element list. Today the indicator and adapter reset and then the adapter throws `IllegalArgumentException` with "images must be not null and more than 1". That stays exactly the same, and no listener call happens because the report comes after the adapter call. With a two-element list, the resets and the load happen as before, and then the listener gets (0, first element).

The fragment that hosts the view only calls `setMenuController` and `setAttachments`. Neither call's signature or behaviour changes for it, so it keeps compiling and behaving the same. Adopting the listener is optional. The adapter's `updateItemByPosition` is package-private, so changing its return type from void to boolean affects nothing outside the package. The existing call site ignoring the value would still compile anyway.

A test should pin down several things. There is exactly one report per real change of highlight, and none when scrolling settles on the same position again. None is made for `NO_POSITION`. Each accepted `setAttachments` reports (0, first item), and a rejected one reports nothing. `getSelectedAttachment` returns null when the selection index is out of range, for example after `updateList` with a shorter list. It should also confirm that the indicator still receives the same position it received before.

@@ -4,8 +4,10 @@
  * inflates the layout, sizes items from the screen width and attaches the snap helper, scroll
  * listener and indicator to one RecyclerView. When scrolling stops, the listener sends the first
  * completely visible position to the adapter, which rebinds the items so the highlight moves, and
- * to the indicator. setAttachments resets the indicator and the selection to the first item before
- * loading the new list.
+ * to the indicator; when the highlight actually moves to an item, an optional listener is told
+ * which attachment is now selected. setAttachments resets the indicator and the selection to the
+ * first item before loading the new list, and reports that first item to the listener once the
+ * list has been accepted.
  */
 package com.ralvevex.app2449.view.collage;
 
@@ -40,6 +42,23 @@
 
     private IndefinitePagerIndicator mPagerIndicator;
 
+    /**
+     * Told about every change of the highlighted attachment; null when nobody listens.
+     */
+    private OnAttachmentSelectedListener mSelectionListener = null;
+
+    /**
+     * Receives the attachment that the carousel highlights after a scroll settles on a new item
+     * or after a new list is set.
+     */
+    public interface OnAttachmentSelectedListener {
+        /**
+         * @param position   index of the highlighted item in the list last passed to setAttachments
+         * @param attachment the attachment at that index
+         */
+        void onAttachmentSelected(int position, ServerAttachment attachment);
+    }
+
     public SubstanceCollageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -84,22 +103,59 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The listener acts only when scrolling goes idle, not on every scroll frame; the
-                // position is queried separately for the adapter and for the indicator.
+                // position is queried once and shared by the adapter, the indicator and the
+                // selection listener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition());
-                    mPagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    boolean selectionChanged = updateSelectedApp(position);
+                    mPagerIndicator.onScrolledRecyclerStateChanged(position);
+                    // NO_POSITION means no item is completely visible; there is no attachment to
+                    // report then, so the listener is only told about real items.
+                    if (selectionChanged && position != RecyclerView.NO_POSITION) {
+                        notifyAttachmentSelected(position);
+                    }
                 }
             }
         };
     }
 
-    private void updateSelectedApp(int position) {
-        mRecyclerAdapter.updateItemByPosition(position);
+    private boolean updateSelectedApp(int position) {
+        return mRecyclerAdapter.updateItemByPosition(position);
+    }
+
+    private void notifyAttachmentSelected(int position) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onAttachmentSelected(position, mRecyclerAdapter.getAttachment(position));
+        }
     }
 
     @Override
     public void setMenuController(MenuController menuController) {
         mRecyclerAdapter.setMenuController(menuController);
+    }
+
+    /**
+     * Sets the listener told about each change of the highlighted attachment, or removes it when
+     * null is passed. It is not called for the current selection at the time it is set.
+     */
+    public void setOnAttachmentSelectedListener(OnAttachmentSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * @return index of the highlighted item, or RecyclerView.NO_POSITION when a settled scroll
+     * left no item completely visible
+     */
+    public int getSelectedPosition() {
+        return mRecyclerAdapter.getSelectedPosition();
+    }
+
+    /**
+     * @return the highlighted attachment, or null when nothing is highlighted or the index does
+     * not fall inside the current list
+     */
+    public ServerAttachment getSelectedAttachment() {
+        return mRecyclerAdapter.getSelectedAttachment();
     }
 
     @Override
@@ -109,6 +165,9 @@
         mPagerIndicator.resetState();
         mRecyclerAdapter.resetState();
         mRecyclerAdapter.setAttachments(attachments);
+        // Reached only when the adapter accepted the list: the first item of the new list is now
+        // the highlighted one, even if the index was already 0 before.
+        notifyAttachmentSelected(0);
     }
 
     /**
@@ -184,14 +243,40 @@
             notifyDataSetChanged();
         }
 
-        void updateItemByPosition(int position) {
+        /**
+         * @return true when the highlight moved to the given position, false when it was already
+         * there
+         */
+        boolean updateItemByPosition(int position) {
             if (mLastSelectedPosition != position) {
                 // The whole data set is rebound rather than only the old and new items; the rebind
                 // happens on a later layout pass, so the field updated after it is already set
-                // when bind runs. A repeated position does nothing.
+                // when bind runs. A repeated position does nothing and reports false.
                 notifyDataSetChanged();
                 mLastSelectedPosition = position;
-            }
+                return true;
+            }
+            return false;
+        }
+
+        int getSelectedPosition() {
+            return mLastSelectedPosition;
+        }
+
+        ServerAttachment getSelectedAttachment() {
+            return getAttachment(mLastSelectedPosition);
+        }
+
+        /**
+         * Returns null for an index outside the current list, which can happen before any list is
+         * set, after a scroll settled on NO_POSITION, or after updateList shortened the list
+         * without resetting the selection.
+         */
+        ServerAttachment getAttachment(int position) {
+            if (position < 0 || position >= mAttachments.size()) {
+                return null;
+            }
+            return mAttachments.get(position);
         }
     }
 
